Submitting real-name verification can go wrong in ways the current flow does not handle. If a chosen ID photo has been removed from the device since it was picked, the user gets a generic service error instead of a prompt to pick the photo again. If the upload response holds fewer than two images, or an image has no id, the app crashes or sends empty image ids, and the loading dialog may stay open. Submission should stop with a clear prompt in these cases. The identity request should only be sent with two real image ids.

The submit button checks four things in order: the trimmed real name, the trimmed ID number, and that the front and back selections are not empty. When all pass it calls upLoadImage. That method opens the loading dialog and posts both photos as "file[]" parts. Each file is built by the file helper from MyApplication.selectPhotoShow for the first LocalMedia of each list. On success the result is parsed with JSONUtils.jsonString2Beans, and identify receives images.get(0).getId() and images.get(1).getId(). The comment there says the code assumes at least two entries in upload order. Nothing enforces that.

The first weakness is on the response side. If the server returns a list with a single entry, for example one object with id "12", then images.size() is 1 and images.get(1) throws IndexOutOfBoundsException inside onSuccess. The dismissal in the shared Callback only runs from onError and onFailure, so an exception here does not reach it. The activity probably crashes with the dialog still up. If the parser returns null for a body it cannot read, images.get(0) fails the same way. If both entries are present but one has no id, identify still runs and posts an empty or null front_img or back_img. The identity request is then rejected by the server at best, or stored with a broken reference at worst. The ids are checked nowhere.

The second weakness is on the input side. A photo that was picked earlier may be deleted or moved before the user taps submit, for instance by clearing the gallery or a cache directory. The selection list is not empty, so validation passes. The display path from selectPhotoShow then points at nothing. The multipart body probably fails while it is being written and ends in onFailure. The user then sees toast_service_error, which blames the server for a local problem and gives no hint to choose the photo again.

For the input side, I extend the validation chain rather than checking inside upLoadImage. The chain already maps each failure to a side-specific prompt. Two more branches after the emptiness checks fit that pattern: a missing front file gives "身份证人像面照片已失效，请重新选择" and a missing back file gives "身份证国徽面照片已失效，请重新选择". These run before the loading dialog opens, so nothing has to be dismissed. The four existing prompts and their order stay as they are. The comment above the listener says the upload starts once all four checks pass, so it has to say all checks now.

In upLoadImage I resolve each file once into frontFile and backFile, and use them for both the part name and the part body. Today the file helper runs twice per photo and calls selectPhotoShow each time. This does not change what is sent. It does mean the name and body of a part always come from the same resolved path, as the existence check expects. The javadoc on the file helper still says it is called once for the name and once for the body, so it needs rewording.

For the response side, onSuccess checks that images is non-null and has at least two entries. It then reads both ids and checks each one with TextUtils.isEmpty, which covers null as well. If any check fails, the submission ends with "照片上传失败，请重试" and identify is never called. The comment about upload order stays, with a note that a short list or missing id ends the submission. I do not try to match images to sides by any other field. Nothing in this file shows a field that would allow that, and the request order is unchanged with front first.

Ending the submission early has to close the dialog that upLoadImage opened, just as Callback.onError does. One option is to call onError from inside the anonymous callback with a made-up code, but that pretends the server reported an error. I add a small private method beside the shared Callback that dismisses the loading dialog and shows a message. The early exits in onSuccess use it. The Callback's own handlers stay as they are, so onError and onFailure behave exactly as before.

Here are two example runs. With valid fields, existing files and a response of two images with ids "31" and "32", the new code behaves as today: identify posts front_img 31 and back_img 32, and the dialog closes in its onSuccess. With a response holding only id "31", today's code throws at images.get(1). The new code closes the dialog, shows the retry prompt and sends no identity request. With a deleted front photo, today's code probably ends in the generic service error after a network attempt. The new code shows the front-side re-pick prompt and sends nothing.

Callers are unaffected. IdentyfiPicActivity extends this class and PersonInfoActivity starts it by class. No public or protected member changes, and the new method is private. The request fields, the "file[]" part name and the identity parameters stay the same, so the server sees nothing new for a valid submission.

A Robolectric test, like the one already built on this activity, should pin four behaviours. First, a one-element upload result dismisses loading and never reaches identify. Second, a two-element result where one id is empty does the same. Third, a selection whose file does not exist shows the matching side's prompt without opening the dialog. Fourth, a normal two-id result still calls identify with ids in upload order.

@@ -65,8 +65,8 @@
         edtIdCard = findViewById(R.id.edt_id_card);
         findViewById(R.id.iv_front).setOnClickListener(v -> PhotoSelectSingleUtile.selectSinglePhoto(mContext, front, REQUEST_FRONT));
         findViewById(R.id.iv_back).setOnClickListener(v -> PhotoSelectSingleUtile.selectSinglePhoto(mContext, back, REQUEST_BACK));
-        // The first failing check shows its prompt and stops; the upload starts only when all four
-        // pass.
+        // The first failing check shows its prompt and stops; the upload starts only when all checks
+        // pass, including that both picked photos still exist on the device.
         findViewById(R.id.btn_subit).setOnClickListener(v -> {
             if (TextUtils.isEmpty(edtTrueName.getText().toString().trim())) {
                 toast("请输入真实姓名");
@@ -76,6 +76,10 @@
                 toast("请上传身份证人像面");
             } else if (back.isEmpty()) {
                 toast("请上传身份证国徽面");
+            } else if (!file(front.get(0)).exists()) {
+                toast("身份证人像面照片已失效，请重新选择");
+            } else if (!file(back.get(0)).exists()) {
+                toast("身份证国徽面照片已失效，请重新选择");
             } else {
                 upLoadImage();
             }
@@ -83,26 +87,38 @@
     }
 
     /**
-     * Builds a file from the display path chosen for the media; called once for the name and once
-     * for the body.
+     * Builds a file from the display path chosen for the media; the upload resolves it once per
+     * photo so the part name and the part body come from the same file.
      */
     private File file(LocalMedia media) {
         return new File(MyApplication.selectPhotoShow(mContext, media));
     }
 
     private void upLoadImage() {
+        File frontFile = file(front.get(0));
+        File backFile = file(back.get(0));
         StyledDialogUtils.getInstance().loading(mContext);
         // The front photo is added before the back, under the same "file[]" field.
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.UPLOAD_PHOTO)
-                .addFile("file[]", file(front.get(0)).getName(), file(front.get(0)))
-                .addFile("file[]", file(back.get(0)).getName(), file(back.get(0)))
+                .addFile("file[]", frontFile.getName(), frontFile)
+                .addFile("file[]", backFile.getName(), backFile)
                 .post().build().enqueue(mContext, new Callback() {
             @Override
             public void onSuccess(String result, String msg) {
                 List<ImageBean> images = JSONUtils.jsonString2Beans(result, ImageBean.class);
-                // Assumes the response lists the images in upload order, first the front and then
-                // the back, with at least two entries.
-                identify(images.get(0).getId(), images.get(1).getId());
+                // Expects the response to list the images in upload order, first the front and then
+                // the back; fewer than two entries or a missing id ends the submission here.
+                if (images == null || images.size() < 2) {
+                    abortSubmit("照片上传失败，请重试");
+                    return;
+                }
+                String frontId = images.get(0).getId();
+                String backId = images.get(1).getId();
+                if (TextUtils.isEmpty(frontId) || TextUtils.isEmpty(backId)) {
+                    abortSubmit("照片上传失败，请重试");
+                    return;
+                }
+                identify(frontId, backId);
             }
         });
     }
@@ -125,6 +141,15 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Ends a submission that stops before the identity request: closes the loading dialog opened
+     * in upLoadImage and shows the reason.
+     */
+    private void abortSubmit(String msg) {
+        StyledDialogUtils.getInstance().dismissLoading();
+        toast(msg);
     }
 
     /**
